The flight log only lets callers overwrite the distance, so code tracking a flight in progress has to read the total, add a leg and write it back. One bad leg, negative or NaN, then corrupts the stored total. Callers should be able to add a leg directly and have invalid legs ignored.

Today the bean keeps `flyDistance` as a primitive float and exposes only `getFlyDistance` and `setFlyDistance`. While a patrol flight is running, the distance grows leg by leg, so every caller has to do read-add-write itself. Nothing stops that sum from going wrong. A negative leg from a jittery position sample shrinks the total. A NaN leg turns the total into NaN for good, and every later addition stays NaN. The distance is also sent out as `"" + getFlyDistance()` when a log is reported, so a poisoned total would probably be sent as the text "NaN".

I want an accumulating method next to the setter that adds one leg and returns the new total. Its guard is `legDistance > 0 && !Float.isInfinite(legDistance)`. Because any comparison with NaN is false, this one condition rejects NaN, negative values and zero, and the second clause rejects positive infinity. Returning the total saves the caller a second getter call. I am not changing `setFlyDistance`. The DAO calls it when loading a row from the cursor, and a stored value has to come back exactly as saved, even if it is odd. Validating in the setter would change what reads from the database return. A separate method leaves every existing call as it is.

The class header says the class only stores, returns and prints its values. That stops being true once it can accumulate distance, so I am rewording that sentence. The `toString` output, the constructors and the field layout stay the same, so the persisted format is untouched.

Examples: with `flyDistance` at 12.5, adding 3.0 gives 15.5. Adding -2.0 or NaN after that leaves it at 15.5 and returns 15.5. Under the present code, the equivalent `setFlyDistance(getFlyDistance() + leg)` would give 13.5 and NaN. A test should cover these cases, plus `Float.POSITIVE_INFINITY` and 0.0f, and check that the returned value equals `getFlyDistance()` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one flight log: task identity, pilot and department, distance, patrol line
  * and type, status and times. Every time except startTimeStamp is kept as a string, so parsing and
- * formatting are left to the caller. The class only stores, returns and prints these values.
+ * formatting are left to the caller. Apart from accumulating the flown distance leg by leg, the
+ * class only stores, returns and prints these values.
  */
 package com.peltavel.torplan.dbmodel;
 
@@ -92,6 +93,18 @@
         this.flyDistance = flyDistance;
     }
 
+    /**
+     * Adds one flown leg to the distance so far and returns the new total. Legs that are not
+     * positive finite numbers (zero, negative, NaN or infinite) are ignored, so one bad position
+     * sample cannot shrink or poison the total. setFlyDistance still stores any value as given.
+     */
+    public float addFlyDistance(float legDistance) {
+        if (legDistance > 0 && !Float.isInfinite(legDistance)) {
+            this.flyDistance += legDistance;
+        }
+        return this.flyDistance;
+    }
+
     public String getPatrolLine() {
         return this.patrolLine;
     }
